The screen builds a date picker when it opens but never puts it anywhere, so the user cannot see it or pick a date. Once the user has tapped away both dismissible views, the picker should appear centred in the activity window, ready to use. It should not appear earlier, because it could cover those views and take their taps. Rotating the device, or any other recreation of the activity, must not undo progress: views already dismissed stay dismissed, and a picker on screen comes back showing the date the user had chosen.

The weakness sits in showDatePicker(). It constructs a DatePicker with the activity as context, sets it to View.VISIBLE and returns. Visibility means nothing for a view without a parent, so the picker is never measured or drawn, and its only reference is a local variable that disappears with the method. The chain triggerDatePicker, revealPicker, revealDatePicker runs at the end of the listener setup in onCreate and leaves no visible result. A class called DatePickerActivity should clearly do more than that.

The first question is when the picker should appear. Attaching it straight away in onCreate would be the smallest step, but addContentView lays a view over the existing content, and a DatePicker is large. It could easily sit on top of firstView or secondView and swallow the very taps their listeners wait for. The two views already hide themselves on click, so the natural moment is when both are out of the way. That uses the only interaction these listeners offer and needs no new button or string.

I considered putting the layout and the picker into a common vertical container so both are visible from the start. That means inflating the layout differently and deciding how the two share the height, which is awkward in landscape, where the picker may take nearly all of it. Adding a slot for the picker to the layout resource is another option, but it spreads the work beyond this class. addContentView with centred FrameLayout parameters keeps everything here, since the activity's content parent is a FrameLayout and honours the gravity.

For the condition, each click listener hides its view and then asks showPickerWhenCleared() whether neither view is visible any more. I compare with != View.VISIBLE rather than == View.INVISIBLE, so a view that the layout itself declares as gone does not block the picker forever. For the same reason onCreate makes the check once after both listeners are set: if the layout starts with both views not visible, no click could ever come. Both views have to become fields, because each listener now leads to a check on the other view as well. The click can only arrive after onCreate has filled both fields, so the order of the lookups is not a concern.

Take a concrete run where both views start visible. Under the present code, opening the screen creates one unattached picker, tapping firstView makes it invisible, tapping secondView makes that invisible, and the user never sees a picker at any point. Under the new code, opening the screen creates no picker; after the first tap secondView is still View.VISIBLE, so the check fails; after the second tap both comparisons hold, triggerDatePicker() runs, and a centred picker showing its default date appears. Tapping in the opposite order gives the same result.

Recreation needs care, because the picker now depends on progress that lives only in view visibility. The framework's saved view state does not cover visibility, so after a rotation both views would come back and the picker would be gone. The picker's own date would be lost too: it is built in code without an id, and the view hierarchy only saves state for views that have one. A generated id does not solve this, since it need not be the same in the new instance. I therefore save two booleans and the date explicitly in onSaveInstanceState.

The date goes in as year, month and day from the picker's getters, and comes back through updateDate, which uses the same zero-based month, so no conversion is needed. If the user picks 29 February 2024, the saved array is 2024, 1, 29, and the new picker shows that same day instead of its default. Today there is nothing to choose and nothing saved. The array is written only when a picker exists, so its presence also tells the restoring side that the picker was on screen, and I need no extra flag for that.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs after onCreate, when both fields are set, and the platform calls it only when there is a saved state, so the ordinary first launch stays out of it. For the hidden flags I save == View.INVISIBLE, not the looser comparison, so a view the layout declares as gone is not changed to invisible on the way back. If only firstView was dismissed, it returns hidden, no date is found, and the later tap on secondView brings the picker up as usual.

The four chain methods keep their names and signatures, as they are package-private and something beside this class could call them; that is worth a quick check. Such a call still shows the picker immediately. It could now happen more than once, for example before the two views are cleared, so showDatePicker() returns early when datePicker is already set. Otherwise a second picker would be stacked on the first and the user's choice hidden beneath it. The comments that say onCreate enters the chain, and that the picker is dropped, become false and have to be rewritten.

A test should pin down that no picker is attached after launch or after one tap, that exactly one is attached after both taps in either order, and that calling triggerDatePicker() again adds none. It should also recreate the activity twice: once with only one view dismissed, expecting that view invisible and no picker, and once with 29 February 2024 selected, expecting both views invisible and the picker on that day. One thing to look at by eye is how the centred picker sits over whatever else the layout draws, because the space the two views leave probably does not match its size exactly.

@@ -1,38 +1,92 @@
 /*
  * Builds a screen from a layout resource and makes two of its views hide themselves when clicked.
- * It then runs a short call chain that ends by creating a DatePicker. onCreate also fills a
+ * Once both are hidden, a short call chain puts a DatePicker on the screen; the hidden views and
+ * the picked date survive a recreation of the activity. onCreate also fills a
  * KeyValueConfigC object with fixed strings kept only in a local variable, and finally shows a
- * short toast taken from a string resource. setContentView has to run before the view lookups, but
- * none of the later steps depends on another.
+ * short toast taken from a string resource. setContentView has to run before the view lookups, and
+ * both lookups before the check that may show the picker.
  */
 package com.bellenix.xunai.extra2.tianai.layouts2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class DatePickerActivity extends Activity {
 
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    private View firstView;
+    private View secondView;
+    // Null until the picker is put on the screen.
+    private DatePicker datePicker;
+
     // Forwarding chain that ends in showDatePicker().
     void revealPicker() { revealDatePicker(); }
     /**
-     * onCreate enters here, and the calls run from triggerDatePicker to revealPicker to
+     * Showing the picker starts here, and the calls run from triggerDatePicker to revealPicker to
      * revealDatePicker to showDatePicker.
      */
     void triggerDatePicker() { revealPicker(); }
     void revealDatePicker() { showDatePicker(); }
 
     /**
-     * The picker is built with this activity as its context but is never added to a layout, and it
-     * is dropped as soon as the method returns.
+     * Adds the picker centred on top of the activity's content. Further calls do nothing, so a
+     * second picker never covers the first.
      */
     void showDatePicker() {
-        DatePicker picker = new DatePicker(this);
-        picker.setVisibility(View.VISIBLE);
+        if (datePicker != null) {
+            return;
+        }
+        datePicker = new DatePicker(this);
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // The picker waits for both views to go, because it could cover them and take their clicks.
+    private void showPickerWhenCleared() {
+        if (firstView.getVisibility() != View.VISIBLE
+                && secondView.getVisibility() != View.VISIBLE) {
+            triggerDatePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+        if (datePicker != null) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[] {
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
+        // A date is saved only if the picker was on the screen.
+        int[] date = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (date != null) {
+            triggerDatePicker();
+            datePicker.updateDate(date[0], date[1], date[2]);
+        }
     }
 
     @Override
@@ -44,27 +98,29 @@
 
         // If the layout has no view with this id, findViewById returns null and the next line
         // throws NullPointerException.
-        View firstView = findViewById(R.id.dbezhiuwgp);
+        firstView = findViewById(R.id.dbezhiuwgp);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing in this
                 // class sets the view visible again.
                 firstView.setVisibility(View.INVISIBLE);
+                showPickerWhenCleared();
             }
         });
 
-        View secondView = findViewById(R.id.snfqczxfkx);
+        secondView = findViewById(R.id.snfqczxfkx);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                showPickerWhenCleared();
             }
         });
 
-        // This runs after both listeners are set, so whatever the picker chain does, clicks are
-        // already wired.
-        triggerDatePicker();
+        // If the layout starts with neither view visible, no click will ever come, so the picker
+        // is shown at once.
+        showPickerWhenCleared();
 
         // The eighteen slots are filled out of numeric order; each is a separate field assignment,
         // so the order has no effect on the result.
